The campaign history screen shows every campaign in one unbroken list. Nothing separates one month from the next, so someone looking for the campaigns of a given month has to read through the items one after another. Please divide the list by the year and month in which campaigns were created, and keep the current month's label in view while its campaigns scroll past. Screen readers should be able to jump between months. Campaigns must keep their present order, and the empty view and footer must stay. Month labels may occupy list positions in the caller's scroll state.

At present CampaignHistoryList hands the whole of items to a single itemsIndexed call, and each entry becomes one CampaignHistoryItem. The LazyColumn therefore has no structure above the level of a campaign: it contains the campaigns, possibly the empty view, and the footer. A user who wants to know what arrived in a particular month gets no landmark while scrolling, and a long history makes that worse.

The data needed for landmarks is already there. Each campaign carries createdAt under item.content, and the file already imports DateTimeFormatter, so a label such as 2024.03 can be derived without asking the view model for anything new. I choose the pattern yyyy.MM because it consists only of digits and a dot. It needs no new string resource, which matters because this change should stay within the one file. The year has to be part of the label, otherwise January of two different years would look like the same month.

The first real decision is how to group. Calling groupBy on the label is the shortest way, but it gathers all campaigns of a month under the first occurrence of that month. If the summary ever arrives in an order other than by creation date, groupBy would move campaigns around on screen. The view model probably delivers them sorted already, but nothing in this composable guarantees that, and the order is not this screen's to decide. I therefore split the list into runs: a new section starts wherever the label differs from the label of the previous campaign.

Consider three campaigns created on 28 March 2024, 2 March 2024 and 17 February 2024, in that order. Under the present lines the list holds three campaign entries with the keys 0, 1 and 2, followed by the footer. Under the new lines the labels are 2024.03, 2024.03 and 2024.02, so sections start at indices 0 and 2. The list then holds the keys Month-0, 0, 1, Month-2, 2 and Footer, and the three campaigns still appear in the order in which they arrived.

Now take an unsorted list with one campaign from March, one from February and another from March. The present lines show them in that order. The new lines also show them in that order, with three sections labelled 2024.03, 2024.02 and 2024.03. The repeated label looks slightly odd, but it describes the data truthfully, whereas groupBy would have pulled the last campaign up next to the first.

That second example also decides the header keys. A lazy list requires unique keys, and using the label alone as the key would make the two 2024.03 headers collide, which Compose answers with an exception. I build the header key from the index of the section's first campaign, which belongs to exactly one section. The resulting strings, such as Month-0, can equal neither an integer campaign key nor the string Footer.

The campaign keys need the same care. Each section now has its own itemsIndexed call, and the index passed to the key lambda restarts at 0 in every section. Using it directly would repeat the key 0 as soon as there are two months. Adding firstIndex to it gives back the position in the full list, so every campaign keeps exactly the integer key it has today. The present comment explains that equal items still get distinct keys because keys come from positions, and this remains true.

For the headers I use stickyHeader rather than a plain item. A plain item would mark the boundary between months, but in a month with many campaigns it soon scrolls away, and then the user is again without a landmark. The sticky variant keeps the label at the top until the next section pushes it out. Its cost is an opt-in to ExperimentalFoundationApi, which I confine to CampaignHistoryList. The annotation does not spread to callers, because OptIn accepts the experimental API without passing the requirement on.

A pinned header has campaigns sliding underneath it, so it needs a background of its own. I use R.color.bg_secondary, the color the footer bar already has, over the full width of the list. This relies on that color being opaque, which it probably is given its use as a background, but the resource is worth checking, because a translucent value would let the rows show through the label. The text uses BODY4 with TERTIARY, so the label should stay visually quieter than the campaigns themselves.

A visual landmark alone does not help someone who uses TalkBack. Marking the label with the heading semantic lets a screen reader user move from month to month with heading navigation instead of stepping through every row. I put the semantics on the Text itself, so the node that carries the label is also the node that is marked as a heading.

Grouping formats one date per campaign, and the composable can recompose for reasons unrelated to the data. I therefore wrap the grouping in remember with items as its key, so it runs again only when the list differs. The call sits inside the branch where items is not null, so the early frames without a summary still draw nothing. The formatter is a private top-level value, which is safe to share because DateTimeFormatter is immutable.

An empty, non-null list needs no special case. There are no labels, so there are no starts and no sections, and the loop emits neither headers nor campaigns. The items.isEmpty() check still looks at the full list rather than at the sections, so the empty view appears as before, followed by the footer. For the last section, getOrElse falls back to items.size as the end, so a list with a single month yields one section that holds everything.

One effect reaches beyond this composable. The caller owns scrollState, and its item indices now count the headers as well. In the March and February example, the February campaign moves from list position 2 to position 4. Code that scrolls to the top with index 0 still lands at the top, but code that translates a campaign index into a scroll position would be off by the number of headers before it. Whether any caller does this still has to be checked. The function's parameters stay the same, so callers compile as they are.

A Compose test that feeds the summary state should pin down the three-campaign example, with two labels in the right places and the campaigns in their original order. It should also cover the unsorted case, since that is where a duplicate key would crash the list, and campaigns from the same month of different years, which must get separate labels. An empty list should show no month label at all. Finally, scrolling within a long month should leave its label displayed, which guards the choice of a sticky header over a plain item.

@@ -1,12 +1,15 @@
 /*
  * Renders a campaign coin history screen with Jetpack Compose: CampaignHistoryList observes the
- * view model's summary state and lays out each campaign through CampaignHistoryItem, which builds
- * its label-value lines with InfoRow. An item's expired flag is inverted into the enabled argument
- * passed to every row, so expiry switches text to the disabled color throughout. The caller owns
- * the LazyListState, so scroll position is held outside this list.
+ * view model's summary state, splits the campaigns into sections by creation month and lays out
+ * each campaign through CampaignHistoryItem, which builds its label-value lines with InfoRow. The
+ * label of the current month stays pinned to the top while its campaigns scroll. An item's expired
+ * flag is inverted into the enabled argument passed to every row, so expiry switches an item's
+ * text to the disabled color. The caller owns the LazyListState, so scroll position is held
+ * outside this list; its item indices count the month headers as well as the campaigns.
  */
 package app.coin.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coin2.ListItem.CampaignItem
 import app.coin.TextColor as TextColorType
@@ -41,6 +47,63 @@
 import com.vellenor.ui.coin.CoinViewModel
 import java.time.format.DateTimeFormatter
 
+// The year is part of the label, so the same month of two years never looks like one section.
+private val monthFormatter = DateTimeFormatter.ofPattern("yyyy.MM")
+
+/*
+ * A run of neighbouring campaigns created in the same month. firstIndex is the position of the
+ * run's first campaign in the full list; the keys of the lazy list are derived from it.
+ */
+private data class CampaignMonth(
+    val label: String,
+    val firstIndex: Int,
+    val campaigns: List<CampaignItem>
+)
+
+/*
+ * Splits the campaigns into month sections without reordering them. Only neighbours are joined, so
+ * a month that occurs again further down the list gets a second section of its own.
+ */
+private fun groupByMonth(items: List<CampaignItem>): List<CampaignMonth> {
+    val labels = items.map { it.content.createdAt.format(monthFormatter) }
+    // A section starts at the first campaign and wherever the label differs from the previous one.
+    val starts = labels.indices.filter { index ->
+        index == 0 || labels[index] != labels[index - 1]
+    }
+    return starts.mapIndexed { position, start ->
+        // The last section has no successor and runs to the end of the list.
+        val end = starts.getOrElse(position + 1) { items.size }
+        CampaignMonth(
+            label = labels[start],
+            firstIndex = start,
+            campaigns = items.slice(start until end)
+        )
+    }
+}
+
+@Composable
+private fun CampaignMonthHeader(label: String) {
+    // The background spans the full width because campaigns scroll underneath the pinned header.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = colorResource(id = R.color.bg_secondary))
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.default_padding),
+                vertical = dimensionResource(id = R.dimen.small_padding)
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Marked as a heading so that screen readers can jump from month to month.
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = label,
+            style = typographyStyle(TypographyType.BODY4, TextColorType.TERTIARY)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CampaignHistoryList(
     viewModel: CoinViewModel,
@@ -58,13 +121,26 @@
         // While items is null nothing is drawn, not even the spacer; an empty but non-null list
         // still shows the empty view and the footer.
         if (items != null) {
+            val months = remember(items) { groupByMonth(items) }
             LazyColumn(
                 state = scrollState
             ) {
-                // Keys must be unique within the list. Here they come from each item's position,
-                // so equal items still get distinct keys.
-                itemsIndexed(items, key = { index, _ -> index }) { _, item ->
-                    CampaignHistoryItem(item = item)
+                months.forEach { month ->
+                    // The key uses the section's first index rather than its label, because the
+                    // same label can occur twice when the campaigns are not sorted by date.
+                    stickyHeader(key = "Month-${month.firstIndex}") {
+                        CampaignMonthHeader(label = month.label)
+                    }
+
+                    // Keys must be unique within the whole list, while index restarts at 0 in
+                    // every section. Adding firstIndex gives each item's position in the full
+                    // list, so equal items still get distinct keys.
+                    itemsIndexed(
+                        month.campaigns,
+                        key = { index, _ -> month.firstIndex + index }
+                    ) { _, item ->
+                        CampaignHistoryItem(item = item)
+                    }
                 }
 
                 // An empty list shows the campaign empty view in place of rows, as the usage tab does.
@@ -72,8 +148,8 @@
                     item(content = CampaignEmptyComposables.campaignEmptyContent)
                 }
 
-                // The string key "Footer" can never equal the integer index keys above, so it
-                // stays unique alongside them.
+                // The string key "Footer" can never equal the integer campaign keys or the
+                // "Month-" header keys above, so it stays unique alongside them.
                 item("Footer") {
                     // A one-dp bar in the secondary background color closes off the last row.
                     Box(modifier = Modifier.height(1.dp).background(color = colorResource(id = R.color.bg_secondary))) {}
